Every call to update the user starts a fresh token request, even when the host app passes the same user id that already holds the media login. Host apps tend to call this on each start or screen resume with an unchanged id, so they pay a network round trip every time for an answer they already have. When the requested id matches the currently logged-in media user, the SDK should answer at once with that user and skip the request. Logout, a different id, and the state after a failed login must still go to the server.

Right now `updateUser` does the same thing on every call. It reads the token config and, if that config is present, hands the ouid to `TokenHelper.getInstance().fetchToken`. The caller hears back only when that fetch reaches `onApiSuccess` or `onApiFailure`. Nothing in `LoginManager` remembers who the last successful login was for. So a second call with an ouid that is already logged in costs a full token request, just like the first. The host app calls `updateUser(ouid, ...)` for login and `updateUser(null, ...)` for logout, and it probably repeats the login call whenever it restores its own session. That makes the repeated same-user call the common case, and it is the one that waits on the network for nothing.

The fix belongs in this class because knowing who holds the media login is its job. I keep a `volatile CommonUser loginUser` on the singleton. `onApiSuccess` sets it before the early return for a null callback, because the comment there already says a null callback still lets the fetch run, and the state has to follow the fetch, not the reporting. `onApiFailure` clears it. `onApiFailureWhenDidDegrade` clears it too. That hook still makes no call to the caller, so the comment above it stays true once "do nothing" becomes "make no call", but after a degraded failure I no longer trust that the remembered user holds the token.

In `updateUser`, after the config check and before `fetchToken`, I add a short-circuit. It applies when the ouid is non-null and non-empty, a user is remembered, that user's `ouid` equals the requested one, and `isLogin()` still reports a media login. In that case the callback gets the remembered user converted to a `PAIUser`, together with a plain `new PAIOthers()`, and no request is made. The `isLogin()` condition is there because the token could probably be replaced or dropped by some other path in `TokenHelper`. If that has happened, the call goes back to the server instead of reporting a stale user.

I place the short-circuit after the config check on purpose. A missing config still yields `PAIError.build(-5, PAIError.msg(-5))` exactly as before, whether or not someone was logged in earlier. A null or empty ouid never short-circuits, so logout always reaches the server and nothing about that path changes.

The field copying from `CommonUser` to `PAIUser` is now needed in two places, so I move it into a private static `toPaiUser`. `onApiSuccess` calls it with the same three fields in the same order, and still attaches `rsp.requestId` through `setRequestId`. The only difference a caller can notice is on the short-circuit path, where `PAIOthers` carries no request id because no request happened. That is honest, and I state it in the comment at the short-circuit. I also update the file header, which currently says `updateUser` always asks `TokenHelper` to fetch.

I considered two other approaches and rejected them. Remembering the last `PAIUser` and `PAIOthers` pair and replaying them would hand back an old request id as though it belonged to a new call. Comparing against whatever ouid the caller last passed, rather than the `CommonUser` the server returned, could trust a login that never succeeded. Storing the server's `CommonUser` avoids both problems. If the server probably normalises the ouid so it no longer equals what was passed, the comparison simply misses and a request is made, which is the current behaviour, so nothing breaks.

Now the edge cases. Suppose two calls for different ouids are in flight and finish out of order. `loginUser` ends up as whichever success arrived last, which is probably also the token `TokenHelper` kept, and `isLogin()` still guards the next check. A success for the logout call stores a user whose ouid is probably null or empty. It can never match a later non-empty ouid, so the next login fetches. The `volatile` modifier is enough here because the field is read once into a local and written whole.

Here are two examples. With a config present, `updateUser("u1", cb)` followed by `updateUser("u1", cb)` currently makes two `fetchToken` calls. Each `cb.onSuccess` receives a `PAIUser` with ouid "u1" and the request id of its own token response. After the change, the first call behaves the same way and records the user. The second call makes no request: `cb.onSuccess` receives a `PAIUser` with the same `userId`, ouid "u1" and `loginType`, and a `PAIOthers` with no request id set. If the first call had failed, `onApiFailure` would clear the remembered user and the second call would fetch, as it does today.

A test should check the following. A second same-ouid call after a success does not reach `fetchToken` and reports the stored fields. A different ouid, a null ouid and an empty ouid each still fetch. A failure or degraded failure makes the next same-ouid call fetch again. When `isLogin()` turns false, the short-circuit stops. A null callback on the first call still records the user. A missing config still reports -5 even when a user is remembered.

@@ -1,8 +1,9 @@
 /*
  * Exposes token fetching as the SDK's login call. updateUser reads the token config from
  * SdkInitializer and asks TokenHelper to fetch a token for the given ouid. It then turns the token
- * callback into a PAIUser result or a PAIError. isLogin only asks TokenHelper. One eager instance
- * serves the whole process.
+ * callback into a PAIUser result or a PAIError. A repeated call for the ouid that already holds the
+ * media login is answered from the last successful login without a request. isLogin only asks
+ * TokenHelper. One eager instance serves the whole process.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.account;
 
@@ -26,6 +27,9 @@
 public final class LoginManager {
     private static final LoginManager instance = new LoginManager();
 
+    // The user returned by the last successful token fetch; cleared when a fetch fails.
+    private volatile CommonUser loginUser;
+
     private LoginManager() {
     }
 
@@ -45,30 +49,38 @@
             if (callback != null) callback.onError(PAIError.build(-5, PAIError.msg(-5)));
             return;
         }
+        CommonUser current = loginUser;
+        if (ouid != null && !ouid.isEmpty() && current != null && ouid.equals(current.ouid)
+                && isLogin()) {
+            // The requested user already holds the media login, so no request is made. The caller
+            // gets that user back with no request id.
+            if (callback != null) callback.onSuccess(toPaiUser(current), new PAIOthers());
+            return;
+        }
         TokenHelper.getInstance().fetchToken(ouid, config, false, new TokenApiRegisterCallback() {
             @Override
             public void onApiFailure(CommonError error, TokenRsp rsp, boolean isFirst) {
+                // A failed fetch forgets the remembered user so the next call asks again.
+                loginUser = null;
                 // A token failure keeps the token error's code and message unchanged.
                 if (callback != null) callback.onError(PAIError.build(error.code, error.msg));
             }
 
-            // The degrade-failure and listener hooks below do nothing, so on those paths the
-            // caller's callback receives no call.
+            // The degrade-failure and listener hooks below make no call, so on those paths the
+            // caller's callback receives no call. A degraded failure still forgets the user.
             @Override
             public void onApiFailureWhenDidDegrade(CommonError error, TokenRsp rsp) {
+                loginUser = null;
             }
 
             @Override
             public void onApiSuccess(TokenRsp rsp, @NonNull CommonUser user, boolean isFirst) {
+                // The user is remembered even when nobody asked to be told.
+                loginUser = user;
                 // A null callback still lets the token fetch run; only the reporting is skipped.
                 if (callback == null) return;
-                PAIUser paiUser = new PAIUser();
-                paiUser.userId = user.userId;
-                paiUser.ouid = user.ouid;
-                paiUser.loginType = user.loginType;
-                // Copies the three user fields one by one and attaches the token response's
-                // request id.
-                callback.onSuccess(paiUser, new PAIOthers().setRequestId(rsp.requestId));
+                // Copies the three user fields and attaches the token response's request id.
+                callback.onSuccess(toPaiUser(user), new PAIOthers().setRequestId(rsp.requestId));
             }
 
             @Override
@@ -76,4 +88,12 @@
             }
         });
     }
+
+    private static PAIUser toPaiUser(@NonNull CommonUser user) {
+        PAIUser paiUser = new PAIUser();
+        paiUser.userId = user.userId;
+        paiUser.ouid = user.ouid;
+        paiUser.loginType = user.loginType;
+        return paiUser;
+    }
 }
